BuildInfo can only say that something in the system build changed since the last report, through its checksum. It cannot say what changed, and there is no way to turn a saved snapshot back into something comparable. A report triggered after an update therefore cannot tell whether the display string, the fingerprint or the SDK level moved.

It should be possible to keep the labelled text a snapshot already prints, read it back later, and get the labels of the fields that differ from the current build. The text and the checksum must stay exactly as they are on every device.

The class takes one snapshot of android.os.Build in its public constructor, exposes each value through a getter, and prints all of them in toString as one labelled string. getChecksum is the MD5 of that string. DeviceManager stores the checksum and compares it with the fresh one to decide whether to report again. That comparison gives a single bit: equal or not. Once the checksums differ, nothing can say which of the seventeen values caused it, because the only thing kept is a hash, and the class has no way to compare two snapshots field by field.

The missing pieces are a way to compare two snapshots field by field, and a way to rebuild a snapshot from text. The labelled string from toString is the obvious text to keep. It already names every field and is already the exact input of the checksum, so a stored copy of it can never disagree with a stored checksum. Reading it back gives a BuildInfo that can be compared with the current one. A new text format, such as a separate serialisation, would be a second description of the same data that can drift from the first. Parsing the existing text ties the comparison to the same thing the checksum hashes.

The hard constraint is that toString must not change by a single character. Every device has saved an MD5 of it, and any difference, even a space, would make every device look updated at once and report again. So the labels, their order, which values are quoted and the separators all stay as they are.

Today the labels live only inside the concatenation in toString. If I write a parser with its own copy of them, the two copies can drift silently. I therefore move the labels into one ordered array, LABELS, and have both toString and the parser walk it. A values() helper returns every field as text in the same order, using String.valueOf. This matches what concatenation does today: a null String prints as "null", and int and long print their plain decimal form. Two entries are printed without quotes, sdk and buildDateUtc. I mark them with SDK_INDEX and BUILD_TIME_INDEX, and a small quote helper returns an empty string for those two and a single quote for the rest.

I check the rebuilt toString against the old concatenation. The old form starts with "BuildInfo{", then androidVersion=' plus the value plus a quote, then ", sdk=" plus the number, and so on. It ends with ", bootloader='" plus the value, a quote and a closing brace. The loop appends the prefix, then for each index a ", " separator unless it is the first, then the label, "=", the quote, the value and the quote, and finally "}". Take a device with release "9", SDK 28 and brand "ETV". Both versions start with BuildInfo{androidVersion='9', sdk=28, productBrand='ETV', and continue identically to bootloader='...'}. The checksum therefore stays the same for the same build.

Parsing runs along the same table. The text must start with "BuildInfo{" and end with "}". For each index, the expected head is the separator (except for the first), the label, "=" and the opening quote, and it must be found exactly at the current position. The value runs up to the next occurrence of the closing quote, ", " and the next label with "=". For the last field it runs up to the quote just before the closing brace. Any mismatch returns null rather than throwing: a wrong head, a missing terminator, or a last value without its closing quote. A saved string that is garbled, empty or from some other format then simply means "nothing to compare with". The two numeric fields go through Integer.parseInt and Long.parseLong in a private constructor, and a NumberFormatException from them also becomes null.

The parser is searched by the next expected label rather than by splitting on commas because build values can contain commas. Display strings in particular are free text. Searching for the full terminator, such as "', buildType=" after the display value, makes a comma or a quote inside a value harmless. The remaining weak spot is a value that contains its own terminator, for example a display string with "', buildType=" inside it. The parser would then cut the value short, and the next head check would most likely fail and return null. Build values do not look like that in practice, and a null result fails safe.

Null needs a decision. The text cannot tell a null field from a field that holds the four letters null, since both print as 'null'. The parser maps "null" back to a real null. Getters on a parsed instance then match what the original snapshot most likely held, and toString of the parsed instance still prints 'null'. So fromString(x.toString()).toString() equals x.toString(), and the checksum of a rebuilt snapshot equals the checksum of the one it came from. That round trip is what a test should pin down. It should also cover a value with a comma and a quote inside it, and null for a missing brace, a changed label, and a non-numeric sdk.

The comparison is a new method, getChangedFields(BuildInfo previous). It compares the values() arrays of both snapshots and returns, in print order, the labels of the entries whose text differs. It uses the labels rather than the Java field names because those labels are what a stored string and a report would show. Comparing the printed text rather than the raw fields keeps it consistent with the checksum: two snapshots with the same checksum never report a changed field. A null previous snapshot, for example from a failed parse, yields every label, which says that nothing is known to be unchanged.

Here is an example. The previous snapshot has display 'PQ1A.1' and the current one has 'PQ1A.2', with everything else the same. Today the only signal is two different MD5 strings. With the change, fromString on the saved text followed by getChangedFields gives a list holding just buildDisplay. If an update also moved the SDK from 28 to 29, the list is sdk followed by buildDisplay, in the order toString prints them.

The public constructor, every getter and getChecksum keep their behaviour, so DeviceManager and the metrics code get exactly what they get today. The new private constructor leaves the public constructor's statement true that a new system build needs a fresh instance from the public constructor. The imports grow by ArrayList and List from java.util. DeviceManager still keeps only the checksum. Saving the full text next to it so that the comparison can be used is a separate step in that class.

The header comment and the comment on toString need updating. The header should mention that the labelled text can be read back and compared. The toString comment now points at the label table, which is the thing that must not be edited casually, and the note that a null prints as "null" still holds through String.valueOf.

@@ -4,10 +4,16 @@
  * string, which DeviceManager saves to tell whether the build has changed since the last report.
  * Because the checksum hashes the exact toString text, adding, removing, reordering or relabelling
  * a field changes the checksum on every device and triggers a new report.
+ * The same labelled string can be read back with fromString, and getChangedFields names the
+ * labels that differ between two snapshots, so a saved toString text tells what changed and not
+ * only that something did.
  */
 package com.mm.droid.livetv.device;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Md5Utils;
 
@@ -33,6 +39,21 @@
     private String buildId;
     private String hardware;
     private String bootloader;
+
+    /**
+     * Labels printed by toString, in print order. They are the checksum input, so they must match
+     * the order of values() and must not be renamed or reordered.
+     */
+    private static final String[] LABELS = {
+            "androidVersion", "sdk", "productBrand", "productModel", "productBoard",
+            "productDevice", "productManufacturer", "buildFingerprint", "buildDisplay",
+            "buildType", "buildUser", "buildHost", "buildDateUtc", "buildTags", "buildId",
+            "hardware", "bootloader"
+    };
+    private static final int SDK_INDEX = 1;
+    private static final int BUILD_TIME_INDEX = 12;
+    private static final String PREFIX = "BuildInfo{";
+    private static final String SEPARATOR = ", ";
 
     /**
      * All values are read once here, so a fresh instance is needed to see a new system build, such
@@ -59,6 +80,30 @@
     }
 
     /**
+     * Rebuilds a snapshot from the values printed by toString, in LABELS order. A printed "null"
+     * becomes a null field. Throws NumberFormatException if sdk or buildDateUtc is not a number.
+     */
+    private BuildInfo(String[] values) {
+        androidVersion = valueOrNull(values[0]);
+        sdkInt = Integer.parseInt(values[SDK_INDEX]);
+        brand = valueOrNull(values[2]);
+        model = valueOrNull(values[3]);
+        board = valueOrNull(values[4]);
+        device = valueOrNull(values[5]);
+        manufacturer = valueOrNull(values[6]);
+        fingerprint = valueOrNull(values[7]);
+        display = valueOrNull(values[8]);
+        type = valueOrNull(values[9]);
+        user = valueOrNull(values[10]);
+        host = valueOrNull(values[11]);
+        buildTimeUtc = Long.parseLong(values[BUILD_TIME_INDEX]);
+        tags = valueOrNull(values[13]);
+        buildId = valueOrNull(values[14]);
+        hardware = valueOrNull(values[15]);
+        bootloader = valueOrNull(values[16]);
+    }
+
+    /**
      * The MD5 is computed again on every call. Two snapshots of the same build give the same
      * string and so the same checksum, while any single changed value, such as the display string
      * after an update, gives a different one.
@@ -67,6 +112,62 @@
         return Md5Utils.md5Hex(toString());
     }
 
+    /**
+     * Reads back a string produced by toString. Returns null if the text does not follow that
+     * format, so a missing or garbled saved value means there is nothing to compare with. The
+     * result prints the same string again and so has the same checksum.
+     */
+    public static BuildInfo fromString(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith("}")) {
+            return null;
+        }
+        String[] values = new String[LABELS.length];
+        int pos = PREFIX.length();
+        for (int i = 0; i < LABELS.length; i++) {
+            String head = (i == 0 ? "" : SEPARATOR) + LABELS[i] + "=" + quote(i);
+            if (!text.startsWith(head, pos)) {
+                return null;
+            }
+            pos += head.length();
+            int end;
+            if (i == LABELS.length - 1) {
+                end = text.length() - 1 - quote(i).length();
+                if (end < pos || !text.startsWith(quote(i), end)) {
+                    return null;
+                }
+            } else {
+                end = text.indexOf(quote(i) + SEPARATOR + LABELS[i + 1] + "=", pos);
+                if (end < pos) {
+                    return null;
+                }
+            }
+            values[i] = text.substring(pos, end);
+            pos = end + quote(i).length();
+        }
+        try {
+            return new BuildInfo(values);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toString labels, in print order, of the values that differ from the previous
+     * snapshot. Values are compared as printed, so snapshots with the same checksum give an empty
+     * list. A null previous snapshot gives every label.
+     */
+    public List<String> getChangedFields(BuildInfo previous) {
+        List<String> changed = new ArrayList<>();
+        String[] current = values();
+        String[] before = previous == null ? null : previous.values();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (before == null || !current[i].equals(before[i])) {
+                changed.add(LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -136,30 +237,42 @@
     }
 
     /**
-     * The labels differ from the field names (for example, brand is printed as productBrand);
-     * editing either changes the checksum. A null field prints as "null", so a missing value still
-     * yields a stable string.
+     * The labels in LABELS differ from the field names (for example, brand is printed as
+     * productBrand); editing either, their order or the quoting changes the checksum. A null field
+     * prints as "null", so a missing value still yields a stable string.
      */
     @Override
     public String toString() {
-        return "BuildInfo{" +
-                "androidVersion='" + androidVersion + '\'' +
-                ", sdk=" + sdkInt +
-                ", productBrand='" + brand + '\'' +
-                ", productModel='" + model + '\'' +
-                ", productBoard='" + board + '\'' +
-                ", productDevice='" + device + '\'' +
-                ", productManufacturer='" + manufacturer + '\'' +
-                ", buildFingerprint='" + fingerprint + '\'' +
-                ", buildDisplay='" + display + '\'' +
-                ", buildType='" + type + '\'' +
-                ", buildUser='" + user + '\'' +
-                ", buildHost='" + host + '\'' +
-                ", buildDateUtc=" + buildTimeUtc +
-                ", buildTags='" + tags + '\'' +
-                ", buildId='" + buildId + '\'' +
-                ", hardware='" + hardware + '\'' +
-                ", bootloader='" + bootloader + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(PREFIX);
+        String[] values = values();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(LABELS[i]).append('=').append(quote(i)).append(values[i]).append(quote(i));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Every field as printed by toString, in LABELS order.
+     */
+    private String[] values() {
+        return new String[]{
+                String.valueOf(androidVersion), String.valueOf(sdkInt), String.valueOf(brand),
+                String.valueOf(model), String.valueOf(board), String.valueOf(device),
+                String.valueOf(manufacturer), String.valueOf(fingerprint), String.valueOf(display),
+                String.valueOf(type), String.valueOf(user), String.valueOf(host),
+                String.valueOf(buildTimeUtc), String.valueOf(tags), String.valueOf(buildId),
+                String.valueOf(hardware), String.valueOf(bootloader)
+        };
+    }
+
+    private static String quote(int index) {
+        return index == SDK_INDEX || index == BUILD_TIME_INDEX ? "" : "'";
+    }
+
+    private static String valueOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
